The panorama soil screen always opens on the tab for the first child, and the hosting activity has no way to choose another tab, either before the screen is shown or while it is already shown. Switching is possible only by tapping a row. The host should be able to open the screen on any of the five tabs, or jump to one later. The highlighted row must always match the child on display. A request for a tab that does not exist should change nothing. Creating the fragment with no arguments and using it as today must work exactly as before.

Right now the first child the container ever holds is fixed. initFragment fills mFragments in the order tuRang2Fragment, tuNongcunFragment, tuXumuFragment, tuRang4Fragment, tuRang5Fragment. It always adds tuRang2Fragment to fl_turang_content. Then it calls setIndexSelected(0), which does nothing because mIndex is still 0. After that, the only path to another child is onClick. So a host that builds this fragment with a plain new JingTuFragment() and wants to land on, say, the livestock tab has nothing to call.

The obvious hook is setIndexSelected, but it is private and not enough on its own. It swaps children and records mIndex, but it never touches the tab rows. The row styling lives only inside onClick's five branches, where each one calls reView and then hand-styles one row. Calling setIndexSelected from outside would show the right child under the wrong highlighted row. It would also fail before the view exists, because it goes through getActivity() and mFragments, and mFragments is only filled in initFragment.

So I need two things. First, the mapping from child index to tab row has to exist somewhere other than inside onClick. Second, there must be a public entry point that works whether or not the view has been created yet.

For the first, I am adding a private highlightTab(int index) method. It calls reView and then gives one row the selected look: background bs_round_top_type, both labels white, marker visible. This is the same styling every onClick branch applies today. The mapping is the odd one the file already uses: index 0 is ll_water2, index 1 is ll_water1, and 2, 3 and 4 are ll_water3, ll_water4 and ll_water5. I write it down once as an if chain that picks the row, the two labels and the marker. The four styling calls then follow once. An index outside 0 to 4 returns right after reView, which leaves every row unselected. No caller reaches that case, because the public method filters first, but it keeps the helper compiling, since Java rejects reading a local that may be unassigned.

onClick then shrinks to choosing an index per row id, followed by highlightTab(index) and setIndexSelected(index). The styling calls and their order are unchanged, so a tap looks exactly as it does today. Clicking ll_water2 still shows tuRang2Fragment, and clicking ll_water1 still shows tuNongcunFragment. An unknown id returns, which matches the old chain, where no branch fired.

For the entry point, I am adding a public showTab(int index) that takes the same indices as mFragments. The index has to be stored when the view does not exist yet, so I add a mStartIndex field next to mIndex. Keeping it separate from mIndex matters. mIndex has to mean "the child actually on display", because the refresh listener and setIndexSelected both read it that way. If I stored a pending request in mIndex, setIndexSelected would later try to hide a child that was never added. showTab first rejects anything outside 0 to TAB_COUNT minus one. TAB_COUNT is a new constant of 5, because mFragments is still empty before initFragment runs and cannot serve as the bound. Then it records mStartIndex. If getView() is null, it stops there. Otherwise it calls highlightTab and setIndexSelected, just as a tap would.

initFragment then uses the stored index instead of the literal first child. It sets mIndex to mStartIndex, adds mFragments.get(mIndex) to fl_turang_content, and calls highlightTab(mIndex). The old setIndexSelected(0) call goes away because it did nothing on first creation: mIndex was 0 on entry.

With the default mStartIndex of 0, the same child is added as before. The highlight lands on ll_water2, which the layout probably already shows as selected for the first tab, so the opening look is most likely unchanged. Even if the layout styles rows differently, the row and the child now agree from the start.

Example before view creation: the host calls showTab(2) before the fragment is shown. Today there is no such call, and the screen opens on tuRang2Fragment with mIndex 0. With the new lines, getView() is null, so only mStartIndex becomes 2. When onCreateView runs, initFragment sets mIndex to 2 and adds tuXumuFragment. ll_water3 gets the bs_round_top_type background, white labels and visible marker. A pull-to-refresh then reaches the mIndex==2 branch and reloads tuXumuFragment, so the refresh dispatch stays correct without any change to it.

Example after view creation: with mIndex 0 and the view up, showTab(4) passes the range check, highlights ll_water5, and runs setIndexSelected(4). That hides tuRang2Fragment, adds tuRang5Fragment on first use and sets mIndex to 4. This is the same path a tap on ll_water5 takes. showTab(7) or showTab(-1) returns at the range check. mStartIndex, mIndex, the rows and the container all stay as they were. showTab with the index already on display re-applies the same highlight, and setIndexSelected returns early, so nothing flickers.

Taps do not update mStartIndex. It means "where the view opens", which is a host decision, not the user's last position. I also kept showTab from changing what a tap does. The first child is still added with an unconditional add, as before. I am not taking on what happens if that child is still registered when the view is created a second time, because that behaviour stays the same as it is now and is outside this request.

Several comments become false and need mending. The mIndex doc says it starts at 0 because tuRang2Fragment is added first; it now comes from mStartIndex. The initFragment comments say only the first child is added and that setIndexSelected(0) returns at once. The onClick doc describes each branch calling reView itself; that now happens inside highlightTab, so the doc should say that and keep the row-to-index mapping in one place.

Callers see no difference unless they opt in. TotalViewActivity creates the fragment with new JingTuFragment(), and the constructor and every existing member keep their names and meaning. The only new public surface is showTab.

A test should pin down four things. With no call to showTab, the first displayed child is tuRang2Fragment, mIndex is 0 and ll_water2 carries the selected background. Calling showTab(2) before attaching yields tuXumuFragment in the container with ll_water3 selected. Calling showTab(4) after attaching hides the previous child and selects ll_water5. Out-of-range values leave everything untouched. A tap test on ll_water1 should confirm the mapping to index 1 survives the refactor.

@@ -45,10 +45,19 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the child currently shown. It starts at 0, which matches tuRang2Fragment being the
-     * child added first in initFragment.
+     * Number of children, and so the number of valid indices for showTab.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the child currently shown. initFragment sets it to mStartIndex when it adds that
+     * child, and setIndexSelected updates it on every switch.
      */
     private int mIndex;
+    /**
+     * Index of the child the view opens on. It is 0, tuRang2Fragment, unless showTab asked for
+     * another tab.
+     */
+    private int mStartIndex;
     /**
      * Each child is created once per instance of this fragment and reused on every switch, so
      * hiding a child does not recreate it.
@@ -139,12 +148,13 @@
         // Transactions go through the hosting activity's fragment manager, so getActivity() must
         // be non-null here and the children are placed in fl_turang_content through that manager.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Only the first child is added up front; setIndexSelected adds each other child the first
-        // time it is chosen.
-        fm.beginTransaction().add(R.id.fl_turang_content, tuRang2Fragment).commit();
-        // Because mIndex is still 0 at this point, this call returns at once and the child added
-        // above stays visible.
-        setIndexSelected(0);
+        // Only the start child is added up front; setIndexSelected adds each other child the first
+        // time it is chosen. mIndex is set to match before anything else reads it.
+        mIndex = mStartIndex;
+        fm.beginTransaction().add(R.id.fl_turang_content, mFragments.get(mIndex)).commit();
+        // The row of the start child gets the selected look, so the tabs and the visible child
+        // agree from the start.
+        highlightTab(mIndex);
     }
 
     private void setIndexSelected(int index) {
@@ -168,6 +178,22 @@
         ft.commit();
         // Recorded after the commit so that the next call hides this child.
         mIndex = index;
+    }
+    /**
+     * Opens the tab of the child at the given index, using the same indices as mFragments. Before
+     * the view exists the index is kept and the view opens on that tab; afterwards the tab is
+     * switched at once, as if its row had been clicked. An index outside 0 to 4 is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        mStartIndex = index;
+        if (getView() == null) {
+            return;
+        }
+        highlightTab(index);
+        setIndexSelected(index);
     }
     /**
      * Puts all five tabs back in the unselected look: plain background, blue text in both labels,
@@ -196,47 +222,71 @@
         iv_water5.setVisibility(View.INVISIBLE);
     }
     /**
-     * Each branch calls reView first, otherwise the previous tab's highlight would stay. Rows map
-     * to child indices as ll_water1 to 1, ll_water2 to 0, ll_water3 to 2, ll_water4 to 3 and
-     * ll_water5 to 4, so clicking ll_water2 shows tuRang2Fragment.
+     * Gives the row of the child at the given index the selected look, after reView has put every
+     * row back, otherwise the previous tab's highlight would stay. Rows map to child indices as
+     * ll_water1 to 1, ll_water2 to 0, ll_water3 to 2, ll_water4 to 3 and ll_water5 to 4; an index
+     * outside 0 to 4 leaves every row unselected.
+     */
+    private void highlightTab(int index) {
+        reView();
+        LinearLayout row;
+        TextView label;
+        TextView subLabel;
+        ImageView marker;
+        if (index == 0) {
+            row = ll_water2;
+            label = tv_water2;
+            subLabel = tv_water22;
+            marker = iv_water2;
+        } else if (index == 1) {
+            row = ll_water1;
+            label = tv_water1;
+            subLabel = tv_water11;
+            marker = iv_water1;
+        } else if (index == 2) {
+            row = ll_water3;
+            label = tv_water3;
+            subLabel = tv_water33;
+            marker = iv_water3;
+        } else if (index == 3) {
+            row = ll_water4;
+            label = tv_water4;
+            subLabel = tv_water44;
+            marker = iv_water4;
+        } else if (index == 4) {
+            row = ll_water5;
+            label = tv_water5;
+            subLabel = tv_water55;
+            marker = iv_water5;
+        } else {
+            return;
+        }
+        row.setBackgroundResource(R.drawable.bs_round_top_type);
+        label.setTextColor(getResources().getColor(R.color.white));
+        subLabel.setTextColor(getResources().getColor(R.color.white));
+        marker.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Picks the child index of the clicked row, highlights that row through highlightTab and shows
+     * the child, so clicking ll_water2 shows tuRang2Fragment.
      */
     @Override
     public void onClick(View view) {
+        int index;
         if(view.getId()==R.id.ll_water1){
-            reView();
-            ll_water1.setBackgroundResource(R.drawable.bs_round_top_type);
-            tv_water1.setTextColor(getResources().getColor(R.color.white));
-            tv_water11.setTextColor(getResources().getColor(R.color.white));
-            iv_water1.setVisibility(View.VISIBLE);
-            setIndexSelected(1);
+            index = 1;
         }else if(view.getId()==R.id.ll_water2){
-            reView();
-            ll_water2.setBackgroundResource(R.drawable.bs_round_top_type);
-            tv_water2.setTextColor(getResources().getColor(R.color.white));
-            tv_water22.setTextColor(getResources().getColor(R.color.white));
-            iv_water2.setVisibility(View.VISIBLE);
-            setIndexSelected(0);
+            index = 0;
         }else if(view.getId()==R.id.ll_water3){
-            reView();
-            ll_water3.setBackgroundResource(R.drawable.bs_round_top_type);
-            tv_water3.setTextColor(getResources().getColor(R.color.white));
-            tv_water33.setTextColor(getResources().getColor(R.color.white));
-            iv_water3.setVisibility(View.VISIBLE);
-            setIndexSelected(2);
+            index = 2;
         }else if(view.getId()==R.id.ll_water4){
-            reView();
-            ll_water4.setBackgroundResource(R.drawable.bs_round_top_type);
-            tv_water4.setTextColor(getResources().getColor(R.color.white));
-            tv_water44.setTextColor(getResources().getColor(R.color.white));
-            iv_water4.setVisibility(View.VISIBLE);
-            setIndexSelected(3);
+            index = 3;
         }else if(view.getId()==R.id.ll_water5){
-            reView();
-            ll_water5.setBackgroundResource(R.drawable.bs_round_top_type);
-            tv_water5.setTextColor(getResources().getColor(R.color.white));
-            tv_water55.setTextColor(getResources().getColor(R.color.white));
-            iv_water5.setVisibility(View.VISIBLE);
-            setIndexSelected(4);
-        }
+            index = 4;
+        }else{
+            return;
+        }
+        highlightTab(index);
+        setIndexSelected(index);
     }
 }
